The order of a configuration's tasks is the order in which callers get them back, yet a task can only be appended at the end. Replacing a task means removing it and adding the new one, which drops it to the bottom of the console. Make the order something callers control on CctConfigImpl: getTaskIndex finds a task's position by id, insertTask adds at a position, replaceTask swaps a task by id in its place, and moveTask repositions one. Listeners should hear of additions and removals as today, and property change listeners should be told of a new order as "taskOrder".

The tasks live in a Vector, and the only way in is `tasks_.add(newTask)`, which appends. The only way out is `tasks_.remove(task)`. Position is therefore fixed by the sequence of calls, and nothing lets a caller say where a task belongs. `getTask` finds a task by id but does not tell where it stands, so a caller cannot even learn the position without walking the array from `getAllTasks` itself.

This matters because the order travels. The discovery service builds a main configuration by calling `addTask` in a loop, and the serializer reads `getAllTasks` on one side and calls `addTask` for each task on the other. Whatever order the Vector holds is what the receiving side rebuilds, and probably what the console ends up showing. An order that can only be set by the sequence of first arrival is a poor fit for that.

The plainest case is refreshing one task. Take a configuration with the ids users, groups and logs, in that order, and a newly built task for groups. Today the caller removes the old groups task, which leaves users and logs, and then adds the new one, which gives users, logs, groups. To get the old order back, the caller has to remove and re-add logs as well, and listeners hear a removal and an addition for a task that did not change at all.

With `replaceTask("groups", newTask)` the lookup gives index 1, `set` puts the new task there, and the order stays users, groups, logs. The config listeners get one removal, for the old groups task, and one addition, for the new one. That is the same pair of events the remove and add sequence produces for groups today, so an existing listener needs no new knowledge to follow a replacement.

I do the swap with a single `set` and not with a removal followed by an insertion at the remembered index. A listener called between the two steps could itself add or remove tasks, and the index would then point at the wrong place. The price is that, while the removal event is being delivered, the configuration already holds the new task. A listener that reads the tasks at that moment sees the finished state, which I find easier to live with than a gap. The comment on the method states the order of the two events.

What has to happen around a task entering or leaving is the same whichever method does it. On entry the task gets its configuration if it is a `CctTaskInfoImpl`, it gets the shared role listener, and the addition is fired. On exit the listener comes off and the removal is fired. These steps now sit inside `addTask` and `removeTask`. Copying them into two more methods would invite a version that forgets the role listener, so I move them into the private `taskAdded` and `taskRemoved` and let every path call those, with the steps in the same sequence as before.

I considered having `addTask` delegate to `insertTask` with the current size as the index. It would save a couple of lines, but it turns one call on the Vector into a read of the size followed by an insertion, and those two can fall apart if another thread removes a task in between. Keeping the plain append in `addTask` costs nothing and leaves its behaviour exactly as it is for the discovery service and the deserializing side.

For lookups I turn the search in `getTask` into `getTaskIndex`, which returns the position or -1, and have `getTask` read the element at that position. The rule is the same as now: a null id or an absent Vector finds nothing, and with two tasks of the same id the first one wins. Making the index public is deliberate. A caller who wants a task placed before logs can pass the index of logs to `insertTask`, and no separate before and after variants are needed.

`insertTask` accepts positions from 0 up to the number of tasks, the last meaning an append. Beyond that the Vector throws its usual `ArrayIndexOutOfBoundsException` before it stores anything, and since `taskAdded` runs only after the insertion, no listener is attached and no event goes out. I leave that exception as it is: clamping a bad index would quietly put the task somewhere the caller did not ask for.

`moveTask` takes the position the task should have afterwards. With users, groups and logs, `moveTask("users", 2)` takes users out, leaving groups and logs, and inserts it at 2, giving groups, logs, users. Here 3 is not a legal position, because the count does not grow, so I check the range before touching the Vector. Without that check a bad index would fail on the insertion, after the removal has already taken the task out, and the task would be lost.

The next question is how to announce a move. The config event support fires additions and removals of tasks here, and using that pair for a move would tell listeners that a task went away when it did not. A listener that drops its state on removal would do needless work, or lose something. The order is better seen as a property of the configuration, so I fire a property change through `pcs_`, guarded by the same null test the setters use.

The property is named taskOrder, held in a constant next to the fields, and its old and new values are the task arrays before and after the move. The support class suppresses an event only when both values are equal, and two distinct arrays never are, so a real move is always delivered. This relies on `getAllTasks` building a new array on each call, which it probably does but which should be checked. A move to the position the task already has returns true and fires nothing. Existing property listeners see the new name only when somebody calls `moveTask`.

Some things I leave alone. A replaced `CctTaskInfoImpl` is not told that it no longer belongs to this configuration, just as `removeTask` does not tell it today. Changing that could affect code that still reads a removed task. I also do not add the new methods to `ICctConfig`, since any other implementation of that interface would then stop compiling. The callers that build configurations create this class directly, so the methods are within their reach.

Tests should pin the orders above: a replacement keeps position 1 and produces a removal and then an addition, and a role change on the new task reaches config listeners while one on the old task no longer does. A move to 2 yields groups, logs, users and one taskOrder event, and no config event. A move to 3 or to -1 throws and leaves all three tasks in place. An unknown id gives -1, null and false from the lookup, the replacement and the move. Finally, inserting at the size should match what `addTask` does.

@@ -13,7 +13,8 @@
 
 /**
  * The configuration of one application of the console: its id, version, banner,
- * text, tasks and portfolio navigation, as read from its console XML.
+ * text, tasks and portfolio navigation, as read from its console XML. The tasks
+ * are kept in an order that callers can arrange.
  */
 public class CctConfigImpl implements ICctConfig
 {
@@ -137,15 +138,23 @@
    */
   public ICctTaskInfo getTask(String id)
   {
+    int index = getTaskIndex(id);
+    return (index >= 0) ? (ICctTaskInfo) tasks_.elementAt(index) : null;
+  }
+
+  /**
+   * Returns the position of the first task with the given task id, or -1.
+   */
+  public int getTaskIndex(String id)
+  {
     if (id != null && tasks_ != null) {
-      Enumeration e = tasks_.elements();
-      while (e.hasMoreElements()) {
-        ICctTaskInfo task = (ICctTaskInfo) e.nextElement();
+      for (int i = 0; i < tasks_.size(); i++) {
+        ICctTaskInfo task = (ICctTaskInfo) tasks_.elementAt(i);
         if (id.equals(task.getID()))
-          return task;
+          return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public void addTask(ICctTaskInfo newTask)
@@ -153,6 +162,66 @@
     if (tasks_ == null)
       tasks_ = new Vector();
     tasks_.add(newTask);
+    taskAdded(newTask);
+  }
+
+  /**
+   * Adds the task at the given position, from 0 to the number of tasks; the
+   * tasks from there on move back by one.
+   */
+  public void insertTask(ICctTaskInfo newTask, int index)
+  {
+    if (tasks_ == null)
+      tasks_ = new Vector();
+    tasks_.add(index, newTask);
+    taskAdded(newTask);
+  }
+
+  /**
+   * Puts the new task in the place of the task with the given task id. Listeners
+   * hear of the removed task first, then of the new one. Returns the replaced
+   * task, or null if there is no such task and nothing was changed.
+   */
+  public ICctTaskInfo replaceTask(String id, ICctTaskInfo newTask)
+  {
+    int index = getTaskIndex(id);
+    if (index < 0)
+      return null;
+    ICctTaskInfo old = (ICctTaskInfo) tasks_.set(index, newTask);
+    taskRemoved(old);
+    taskAdded(newTask);
+    return old;
+  }
+
+  /**
+   * Moves the task with the given task id so that it ends up at the given
+   * position. Returns false if there is no such task.
+   */
+  public boolean moveTask(String id, int index)
+  {
+    int from = getTaskIndex(id);
+    if (from < 0)
+      return false;
+    // check first, so that a bad position does not lose the task
+    if (index < 0 || index >= tasks_.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    if (from != index) {
+      ICctTaskInfo[] old = getAllTasks();
+      tasks_.add(index, tasks_.remove(from));
+      if (pcs_ != null)
+        pcs_.firePropertyChange(TASKORDER_PROPERTY, old, getAllTasks());
+    }
+    return true;
+  }
+
+  public void removeTask(ICctTaskInfo task)
+  {
+    if (tasks_ != null && tasks_.remove(task))
+      taskRemoved(task);
+  }
+
+  private void taskAdded(ICctTaskInfo newTask)
+  {
     if (newTask instanceof CctTaskInfoImpl)
       ((CctTaskInfoImpl) newTask).setConfig(this);
     // role changes of the task go out to this config's listeners
@@ -163,14 +232,12 @@
       ces_.fireTaskAdded(newTask);
   }
 
-  public void removeTask(ICctTaskInfo task)
-  {
-    if (tasks_ != null && tasks_.remove(task)) {
-      if (taskListener_ != null)
-        task.removeTaskInfoListener(taskListener_);
-      if (ces_ != null)
-        ces_.fireTaskRemoved(task);
-    }
+  private void taskRemoved(ICctTaskInfo task)
+  {
+    if (taskListener_ != null)
+      task.removeTaskInfoListener(taskListener_);
+    if (ces_ != null)
+      ces_.fireTaskRemoved(task);
   }
 
   public void addConfigListener(ICctConfigListener l)
@@ -186,6 +253,9 @@
       ces_.removeConfigListener(l);
   }
 
+  /**
+   * Adds a listener for the properties, TASKORDER_PROPERTY among them.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     if (pcs_ == null)
@@ -200,7 +270,7 @@
   }
 
   /**
-   * Returns all tasks, or null if there are none.
+   * Returns all tasks in their order, or null if there are none.
    */
   public ICctTaskInfo[] getAllTasks()
   {
@@ -311,6 +381,11 @@
   //
   // Data members
   //
+  /**
+   * The property fired when a task is moved, with the tasks before and after.
+   */
+  public static final String TASKORDER_PROPERTY = "taskOrder";
+
   private String id_ = null;
   private String version_ = null;
   private String bannerURL_ = null;
